Each time a settings row is shown or reused, the adapter builds a brand-new tap handler for it, although the row view and its looked-up children are already being reused. The row's content and its tap behaviour are also spelled out inline in getView, which makes that method long and hides the simple recycling pattern. Please tidy this so a row's tap handling is set up once, along with the rest of the row, and getView reads as "get a row, fill it". What rows display and which position a tap reports must stay exactly as they are.

The adapter already follows the holder pattern for views: getView inflates only when convertView is null, stores the looked-up children in a ViewHolder, and fetches that holder from the tag on later binds. The tap handler does not follow it. At the end of every getView call an anonymous View.OnClickListener is created and set on holder.rootView, so the one per-row object that could easily be reused is the one that never is.

The cause is how the handler learns its position. The anonymous class captures the method parameter, which is why position is declared final, and a captured value can never change afterwards. When a recycled view is bound to another row, the only way to correct the reported position is to throw the handler away and make another. The comment above the call says as much: the listener is replaced so that a recycled view reports its current position.

The position is really state of the row, and the row already has an object for its state, namely the ViewHolder. If the holder remembers the position it was last bound to, a single handler can read it at tap time. The holder is a non-static inner class, so it can reach itemClickListener on the adapter directly. I therefore let ViewHolder implement View.OnClickListener itself, and set it on the root view once, in the branch that inflates.

I considered keeping the position in a view tag and using one listener for the whole adapter. The plain tag is already taken by the holder, though, so that would mean either a keyed tag or casting the tag back to a holder inside onClick, and both are more roundabout than a field. Making the holder a static class is the other common advice, but then it would need a reference to the adapter handed in just to find itemClickListener. The inner class already has that, so I leave its kind alone.

With the position living in the holder, filling the row belongs there too. A bind method takes the position and the item, stores the first and applies the second to titleView and contentView. This keeps the two things that must change together in one place: nobody can refresh the texts of a recycled row and forget the position. getView is left with finding or creating a holder, calling bind, and returning convertView.

Take a view first bound at position 2 and later recycled for position 7. Under the present lines the first bind creates a handler holding 2, the second creates another holding 7, and a tap then calls onItemClick(7). Under the new lines the handler is attached at inflation, bind stores 2 and later 7 in the same field, and a tap again calls onItemClick(7). The result is the same, with one handler for the life of the view instead of one per bind.

The content line needs the same care as before. If the view first shows an item whose strContent is "On" and is then reused for one whose strContent is empty, contentView must go from VISIBLE to GONE, and back again when a row with content arrives. So bind keeps both setVisibility calls and the existing StringUtils2.isEmpty check, and the comment explaining why both branches set visibility moves along with them.

The timing of the outer listener matters as well. Currently onClick reads itemClickListener when the tap happens, not when the row is bound, so a listener set after rows are on screen still receives taps, and taps before that are ignored. The holder's onClick reads the same field at the same moment behind the same null check, so both properties hold. The settings fragment creates the adapter, calls setItems and then setItemClickListener, and nothing in that sequence has to change.

On compatibility, ViewHolder stays public with its three public fields and its implicit constructor, so any code that happens to touch it still compiles. The new position field is private and bind is package-private, since only the adapter has reason to use them. The one outward addition is that the holder is now also a click listener. Dropping final from the position parameter has no effect on callers. Two comments would become inaccurate or incomplete, the class header's sentence about the tag and the note above the inflation check, so both need to describe the new arrangement.

A test should pin down recycling above all: bind a view at one position, pass it back as convertView for another, click it, and expect only the second position to be reported, exactly once. A second case should reuse a view across an item with content and one without, in both directions, checking the visibility of contentView each time. A third should click a row before any listener is set and expect nothing to happen, then set one and expect the next click to arrive without rebinding the row.

@@ -2,7 +2,8 @@
  * Renders a list of SettingInfoItem rows, each showing its title and, when present, its content,
  * and reports taps by position to a single OnItemClickListener2. setItems keeps the caller's list
  * itself, so later edits to that list show after notifyDataSetChanged, and a null list counts as
- * zero rows. Row views are recycled, with a ViewHolder stored in each view's tag.
+ * zero rows. Row views are recycled; the ViewHolder stored in each view's tag fills the row and
+ * handles its taps, reporting the position it was last bound to.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.fabriq.settinginfo;
 
@@ -23,10 +24,34 @@
         void onItemClick(int position);
     }
 
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
         public View rootView;
         public TextView titleView;
         public TextView contentView;
+
+        // Position this row was last bound to; it changes when the view is recycled.
+        private int position;
+
+        void bind(int position, SettingInfoItem item) {
+            this.position = position;
+            titleView.setText(item.strTitle);
+            // Visibility is set in both branches because a recycled view may still carry the
+            // other state from its previous row.
+            if (StringUtils2.isEmpty(item.strContent)) {
+                contentView.setVisibility(View.GONE);
+            } else {
+                contentView.setVisibility(View.VISIBLE);
+                contentView.setText(item.strContent);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps are ignored until a listener has been set.
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(position);
+            }
+        }
     }
 
     private OnItemClickListener2 itemClickListener;
@@ -64,44 +89,24 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
 
         // Inflates only when no recycled view is offered; the holder kept in the tag means
-        // findViewById runs once per row view.
+        // findViewById runs, and the click listener is attached, once per row view.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_dev_setting_info, null);
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
             holder.contentView = (TextView) convertView.findViewById(R.id.tv_content);
             holder.rootView = convertView;
+            holder.rootView.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        SettingInfoItem item = items.get(position);
-        holder.titleView.setText(item.strTitle);
-        // Visibility is set in both branches because a recycled view may still carry the other
-        // state from its previous row.
-        if (StringUtils2.isEmpty(item.strContent)) {
-            holder.contentView.setVisibility(View.GONE);
-        } else {
-            holder.contentView.setVisibility(View.VISIBLE);
-            holder.contentView.setText(item.strContent);
-        }
-
-        // The listener is replaced on every bind so a recycled view reports its current position,
-        // not the one it had before.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored until a listener has been set.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
+        holder.bind(position, items.get(position));
         return convertView;
     }
 }
